The three static accessors in SecurityMetrics (the metric list, the key-to-metric map and the key list) each spell out all eleven metrics by hand. Adding, removing or reordering a metric means editing all three, and nothing catches a mistake. A metric added to only one of them would be declared to the platform but never fetched by the web-service report, or the reverse. Each metric should be listed in exactly one place, with all three views following from it. A duplicated metric key should stop the plugin from loading instead of quietly dropping a map entry. Callers must get the same contents, order and list behaviour as today.

Today the class declares eleven public Metric constants. Three static methods then repeat the whole set independently. getMetricsStatic passes the eleven constants to Arrays.asList in a fixed order. getMetricsStaticMap makes eleven put calls into a fresh HashMap, keyed by key(). getMetricKeys makes a second Arrays.asList over the eleven getKey() values, in the same order as the first. The header comment already says that these lists must be kept in step by hand. Nothing in the code enforces that.

The risk is real because the three views serve different consumers. getMetrics, which the platform calls to learn the declared metrics, delegates to getMetricsStatic. The web-service report handler and the util class ask the server for measures using getMetricKeys. Suppose a twelfth metric is added to getMetricsStatic but not to getMetricKeys. The platform would store it, but the report request would never ask for it. The reverse case is worse: a key requested from the server that no plugin declares. The map has its own failure. If two constants ever shared a key, the later put would silently replace the earlier one. The map would then hold ten entries while the list holds eleven, and nobody would notice.

I want one ordered registry of the metrics, built once when the class loads, with all three accessors derived from it. It has to sit after the eleven constant declarations. Static field initializers run in textual order, so a registry declared earlier would capture nulls. I am placing it right after OWASP_WEIGHT, the last constant. The registry keeps the order getMetricsStatic uses today: violations, factor risk, density, technical debt, weight, rating, then the five severity counts from blocker to info. That is also the order getMetricKeys returns, so nothing a caller iterates over changes.

The registry is built by a small private register method that takes the metrics as varargs. It walks them, adds each getKey() to a HashSet, and throws IllegalStateException with the message "Duplicate metric key: " followed by the key the first time add returns false. It then wraps the array in an unmodifiable list. Because this runs during static initialisation, the exception surfaces as an ExceptionInInitializerError when the class is first touched. The plugin then fails at load instead of running with a half-populated map. I prefer this to checking inside getMetricsStaticMap. The map method is only one of three consumers, and the platform path through getMetrics would never reach such a check.

I considered a different cure: keeping the hand-written list in getMetricsStatic and deriving only the other two methods from it. That would work, but the public method would stay the source of truth while building a throwaway array on every call. A private field says more plainly that this is the single place to edit. I also considered folding the repeated Metric.Builder chains into a helper, since all eleven share direction, qualitative flag and domain. That is a separate tidy-up. It would rewrite every declaration without touching the drift between the accessors, so I am leaving the declarations alone.

Preserving what callers get today needs care. getMetricsStatic currently returns Arrays.asList over a new array. Its javadoc promises a fixed-size list that callers may read or overwrite but not grow or shrink. Returning the unmodifiable registry directly would break set calls. Returning a new ArrayList would suddenly allow add. So getMetricsStatic returns Arrays.asList over ALL_METRICS.toArray(new Metric[ALL_METRICS.size()]). That is a fresh array on every call, wrapped fixed-size, exactly as before. A caller that overwrites an entry in its copy still cannot corrupt the registry or later calls.

getMetricKeys follows the same pattern. It fills a new String array of the registry's size with getKey() by index and returns Arrays.asList over it. The result is fixed-size, fresh on each call, and in registry order. The existing javadoc saying "same eleven metrics in the same order as getMetricsStatic" stays true. Now it is true by construction rather than by discipline.

getMetricsStaticMap becomes a loop over the registry that puts key() to metric into a new HashMap. I am keeping key() there and getKey() in the key list, because that is how each method reads the key today. The map stays mutable and fresh per call, as its javadoc says. I am amending the sentence about the keys all differing to note that the registry now checks this at load. I am also changing its reference point for iteration order from "the puts" to the registry order, since there are no longer individual put lines to point at.

The header comment has to change. It currently says that all three methods list the metrics by hand and that adding one means editing all three. After this change that is false. The new wording says the constants are listed once in a registry checked for duplicate keys, that the three views derive from it, and that a new metric needs only its declaration and a registry entry. The remark that each view is built fresh on every call remains accurate, so I keep it.

The imports need Collections for the unmodifiable wrapper, and HashSet and Set for the duplicate check. Arrays, HashMap, List and Map are still used.

Take a concrete example. getMetricKeys() today returns a list whose first element is "owaspviolations", whose seventh is "owaspblockerviolations" and whose eleventh is "owaspinfoviolations". After the change, the same calls return the same eleven strings in the same positions, because the registry order copies the old argument list. getMetricsStaticMap().get("owaspweight") returns OWASP_WEIGHT before and after. The map's size is 11 in both cases.

For the failure case, suppose a future constant were accidentally given the key "owaspweight" and registered after OWASP_WEIGHT. Under the present code the list would have twelve entries, the key list would contain "owaspweight" twice, and the map would have eleven entries with the newer metric winning. Under the new code, loading the class throws with "Duplicate metric key: owaspweight".

One thing I cannot settle here is the measure computer, which names an OWASP_ACTIVE_RULES constant in its output metrics. That constant is not among the eleven declared in this class. Adding it would change the set reported to the platform and require choosing a value type, which is a separate decision. With the registry in place, though, such an addition becomes a one-line declaration plus one registry entry.

Tests should pin down four things. getMetricsStatic and getMetrics return the eleven constants in the stated order. getMetricKeys matches the keys of getMetricsStatic position by position. getMetricsStaticMap has eleven entries, each mapping a key to the constant with that key. The returned lists are fixed-size: set succeeds and add throws UnsupportedOperationException. A further test can check that two successive calls return distinct list instances, so mutating one does not leak into the next.

@@ -1,16 +1,19 @@
 /*
  * Declares eleven SonarQube metrics under one shared domain and hands them to the platform through
- * the Metrics extension point's getMetrics. The same eleven constants are exposed three ways: as a
- * list, as a map keyed by metric key, and as a list of keys, each built fresh on every call. All
- * three methods list the metrics by hand in the same order, so adding or removing a metric means
- * editing all three or they fall out of step.
+ * the Metrics extension point's getMetrics. The eleven constants are listed once, in a single
+ * registry that is checked for duplicate keys when the class loads, and exposed three ways derived
+ * from it: as a list, as a map keyed by metric key, and as a list of keys, each built fresh on
+ * every call. Adding or removing a metric means touching its declaration and the registry only.
  */
 package com.zalrolin.sonar.plugins.security;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.sonar.api.measures.Metric;
 import org.sonar.api.measures.Metrics;
@@ -110,33 +113,46 @@
             .create();
 
     /**
+     * The single ordered list of declared metrics, in the order the platform has always received
+     * them; every accessor below is derived from it. It must stay after the constants above, since
+     * static fields are initialised in textual order. Built once at class load and unmodifiable.
+     */
+    private static final List<Metric> ALL_METRICS = register(OWASP_VIOLATIONS, OWASP_FACTOR_RISK, OWASP_VIOLATIONS_DENSITY,
+            OWASP_TECHNICAL_DEBT, OWASP_WEIGHT, OWASP_RATING, OWASP_BLOCKER_VIOLATIONS, OWASP_CRITICAL_VIOLATIONS,
+            OWASP_MAJOR_VIOLATIONS, OWASP_MINOR_VIOLATIONS, OWASP_INFO_VIOLATIONS);
+
+    /**
+     * Fails class loading with IllegalStateException when two metrics share a key, since the map
+     * accessor would otherwise silently keep only the last one.
+     */
+    private static List<Metric> register(Metric... metrics) {
+        Set<String> keys = new HashSet<>();
+        for (Metric candidate : metrics) {
+            if (!keys.add(candidate.getKey())) {
+                throw new IllegalStateException("Duplicate metric key: " + candidate.getKey());
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(metrics));
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list over a new array, so callers can read or replace
      * entries but cannot add or remove them.
      */
     public static List<Metric> getMetricsStatic() {
-        return Arrays.asList(OWASP_VIOLATIONS, OWASP_FACTOR_RISK, OWASP_VIOLATIONS_DENSITY, OWASP_TECHNICAL_DEBT, OWASP_WEIGHT,
-                OWASP_RATING, OWASP_BLOCKER_VIOLATIONS, OWASP_CRITICAL_VIOLATIONS, OWASP_MAJOR_VIOLATIONS, OWASP_MINOR_VIOLATIONS,
-                OWASP_INFO_VIOLATIONS);
+        return Arrays.asList(ALL_METRICS.toArray(new Metric[ALL_METRICS.size()]));
     }
 
     /**
      * Builds a new mutable HashMap on each call, for looking a metric up from its key string; the
-     * eleven keys all differ, so no put overwrites another, and iteration order does not follow
-     * the order of the puts.
+     * eleven keys all differ, which the registry checks when the class loads, so no put overwrites
+     * another, and iteration order does not follow the registry order.
      */
     public static Map<String, Metric> getMetricsStaticMap() {
         Map<String, Metric> map = new HashMap<>();
-        map.put(OWASP_VIOLATIONS.key(), OWASP_VIOLATIONS);
-        map.put(OWASP_FACTOR_RISK.key(), OWASP_FACTOR_RISK);
-        map.put(OWASP_VIOLATIONS_DENSITY.key(), OWASP_VIOLATIONS_DENSITY);
-        map.put(OWASP_TECHNICAL_DEBT.key(), OWASP_TECHNICAL_DEBT);
-        map.put(OWASP_WEIGHT.key(), OWASP_WEIGHT);
-        map.put(OWASP_RATING.key(), OWASP_RATING);
-        map.put(OWASP_BLOCKER_VIOLATIONS.key(), OWASP_BLOCKER_VIOLATIONS);
-        map.put(OWASP_CRITICAL_VIOLATIONS.key(), OWASP_CRITICAL_VIOLATIONS);
-        map.put(OWASP_MAJOR_VIOLATIONS.key(), OWASP_MAJOR_VIOLATIONS);
-        map.put(OWASP_MINOR_VIOLATIONS.key(), OWASP_MINOR_VIOLATIONS);
-        map.put(OWASP_INFO_VIOLATIONS.key(), OWASP_INFO_VIOLATIONS);
+        for (Metric metric : ALL_METRICS) {
+            map.put(metric.key(), metric);
+        }
 
         return map;
     }
@@ -145,9 +161,11 @@
      * Same eleven metrics in the same order as getMetricsStatic, reduced to their key strings.
      */
     public static List<String> getMetricKeys() {
-        return Arrays.asList(OWASP_VIOLATIONS.getKey(), OWASP_FACTOR_RISK.getKey(), OWASP_VIOLATIONS_DENSITY.getKey(), OWASP_TECHNICAL_DEBT.getKey(),
-                OWASP_WEIGHT.getKey(), OWASP_RATING.getKey(), OWASP_BLOCKER_VIOLATIONS.getKey(), OWASP_CRITICAL_VIOLATIONS.getKey(),
-                OWASP_MAJOR_VIOLATIONS.getKey(), OWASP_MINOR_VIOLATIONS.getKey(), OWASP_INFO_VIOLATIONS.getKey());
+        String[] keys = new String[ALL_METRICS.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ALL_METRICS.get(i).getKey();
+        }
+        return Arrays.asList(keys);
     }
 
     /**
